A yellow card cannot tell anyone whether it is well-formed. A card from JSON may lack its type or deck. A solutions card may have no solutions, or hold an empty entry. A sun card may carry solutions it never uses. All of this goes unnoticed until something fails later. The worst case is the readable text: a solutions card with an empty or missing list fails with an index or null-pointer error that says nothing about the card. I want the card to report its own consistency problems in readable form, and to refuse clearly when it has nothing to describe.

Today the model is a plain holder of three public fields: `type`, `deck` and `solutions`. Gson fills them, the parcel code copies them, and `toString(Context)` turns them into text. Nothing ever checks that the three fit together. The default constructor sets SOLUTIONS, ORIGINAL and an empty list. So even a freshly built card cannot be described until someone adds solutions to it.

The trouble shows up in the solutions branch of `toString`. It collects one description per solution. If there are none, the else branch calls `descriptions.get(0)` on an empty list and throws IndexOutOfBoundsException. The comment above that branch documents this outright. If `solutions` is null, the for-each loop throws NullPointerException before it gets that far. A null list is a real state: the Parcel constructor restores null whenever the marker byte is not 0x01, and the public field can be set to null by anyone.

Other inconsistencies do not crash here but are just as wrong. When Gson meets an enum name it does not know, it probably leaves the field null. A card can then arrive with a null `type` or `deck`. A null type quietly takes the solutions path, because the check is only `type == YellowCardType.SUN`. A SUN card with solutions prints the sun string and ignores the list. The adapter and the view also branch on `type == SUN` and skip the solutions, so the extra data is silently dropped. A null entry inside the list only fails later, when `solution.toString(context)` is called on it.

What I want is a single place where the card states what is wrong with itself. I will add `getProblems()`. It returns an unmodifiable list of short, readable messages in a fixed order, and is empty when the card is consistent. Next to it goes `isValid()`, which is simply that list being empty. These are facts about a yellow card's own rules: a sun card has no solutions, a solutions card has at least one, and neither type nor deck may be missing. That is why they belong on the model and not in the adapter or the view.

The checks run in this order. A missing type gives "type is missing" and a missing deck gives "deck is missing". A SUN card with a non-empty list gives "sun card must not have solutions". A card of any other non-null type with a null or empty list gives "card has no solutions". Otherwise, every null element gives "solution N is missing", with N counted from one so the message reads naturally. When the type itself is null I skip the solution checks. The real problem is already reported, and a guess about what the list should hold would only add noise. `Collections.unmodifiableList` keeps callers from editing the report, and that needs the one new import.

I considered making `toString` refuse any invalid card, but that would change results that work today. A null-type card with good solutions prints fine now. A sun card with stray solutions prints the sun string. Neither should start throwing just because a report exists. So `toString` changes only where it already fails. When a non-SUN card's list is null or empty, it throws IllegalStateException with the message "Yellow card has no solutions to describe" before building any descriptions. This replaces both the IndexOutOfBoundsException and the NullPointerException with one error that names the actual cause. The exception type does change for those inputs. That is deliberate, and it is the only caller-visible difference in `toString`.

Two examples show the difference. A card built with `new YellowCard()` and left alone has type SOLUTIONS, deck ORIGINAL and an empty list. Today `toString` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException("Yellow card has no solutions to describe"), `getProblems()` returns the single entry "card has no solutions", and `isValid()` is false. A sun card built the way the test builds it (default card, type set to SUN) still returns the sun string from `toString`. Its list is empty and both enums are set, so `getProblems()` is empty and `isValid()` is true.

A third case is a card that went through a parcel with a null list. It would read back with `solutions` null. Today a non-SUN card in that state throws NullPointerException inside the loop. Afterwards it throws the same IllegalStateException as the empty case, and its report says "card has no solutions". The same card with type SUN stays valid and still prints the sun string, because a null list on a sun card is not a problem.

Some edge cases stay as they are on purpose. A list that holds a null entry is reported by `getProblems()` as "solution 1 is missing" (or whichever position it is in). `toString`, however, still reaches `solution.toString(context)` for that entry and fails the way it does now. Adding per-element checks to the text path would grow it beyond the one failure it actually documents. The parcel layout, the marker byte, the field names and the `SerializedName` keys do not change, so saved JSON and anything passing cards between components keep working. Callers that build a card field by field, like the view that sets two solutions, the EXTENDED deck and the SOLUTIONS type, produce a valid card and see no difference.

The comments need to follow the behaviour. The class header should mention that a card can report whether it is consistent. The default constructor's note should say that such a card is not valid until a solution is added. The comment in `toString` that promises IndexOutOfBoundsException for no solutions becomes false. It should now say that an empty or missing list is rejected earlier with IllegalStateException.

Tests should pin down each rule separately. The default card reports exactly "card has no solutions". A SUN card with one solution reports "sun card must not have solutions". Null type and null deck each report their own message. The order is type, then deck. A null entry at the second position is reported as "solution 2 is missing". The existing sun assertion must keep passing. A new case should expect IllegalStateException from `toString` on an empty solutions card. Trying to add to the returned list should throw UnsupportedOperationException, which confirms the report is read-only.

I will place the new methods just before `toString`, after the Parcel constructor. That keeps the two concerns side by side, how the card is checked and how it is described. The existing ordering of creator, fields, constructors and parcel methods stays undisturbed.

@@ -4,6 +4,8 @@
  * into readable text, either the sun string or each solution's own text joined into one sentence.
  * The parcel layout writes type, deck, a presence byte and then the solutions list, and the Parcel
  * constructor reads them back in the same order.
+ * A card can also report whether its type, deck and solutions are consistent, listing every
+ * problem it finds in readable form.
  */
 package rs.deme.jokrummycards.light.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.deme.jokrummycards.light.R;
@@ -39,7 +42,8 @@
     public List<YellowCardSolution> solutions;
 
     /**
-     * Defaults describe an ORIGINAL-deck card with solutions and an empty list.
+     * Defaults describe an ORIGINAL-deck card with solutions and an empty list. Such a card is not
+     * valid until at least one solution is added.
      */
     public YellowCard() {
         this.type = YellowCardType.SOLUTIONS;
@@ -62,12 +66,56 @@
         }
     }
 
+    /**
+     * Lists what is wrong with this card, in a fixed order; an empty list means the card is
+     * consistent. Solutions are only checked when the type is known, since a missing type already
+     * makes the card unusable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (deck == null) {
+            problems.add("deck is missing");
+        }
+        if (type == YellowCardType.SUN) {
+            if (solutions != null && !solutions.isEmpty()) {
+                problems.add("sun card must not have solutions");
+            }
+        } else if (type != null) {
+            if (solutions == null || solutions.isEmpty()) {
+                problems.add("card has no solutions");
+            } else {
+                for (int i = 0; i < solutions.size(); i++) {
+                    if (solutions.get(i) == null) {
+                        problems.add("solution " + (i + 1) + " is missing");
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this card.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public String toString(Context context) {
         String result;
 
         if (type == YellowCardType.SUN) {
             result = context.getString(R.string.sun);
         } else {
+            if (solutions == null || solutions.isEmpty()) {
+                throw new IllegalStateException("Yellow card has no solutions to describe");
+            }
+
             List<String> descriptions = new ArrayList<>();
 
             for (YellowCardSolution solution : this.solutions) {
@@ -75,8 +123,8 @@
             }
 
             // Joins all but the last description with ", " and adds the last with " and ", e.g. A,
-            // B, C become "A, B and C". With one solution its text is used as is; with none,
-            // get(0) throws IndexOutOfBoundsException.
+            // B, C become "A, B and C". With one solution its text is used as is; an empty or
+            // missing list never gets here, as it is rejected above with IllegalStateException.
             if (descriptions.size() > 1) {
                 result = TextUtils.join(", ", descriptions.subList(0, descriptions.size() - 1)) + " and "
                         + descriptions.get(descriptions.size() - 1);
